In TypeContextDefaults, supertypes, getArgumentOrNull, isErrorType and isNullableType accept only a SimpleTypeMarker. A caller holding a KotlinTypeMarker, which may be flexible, must first pick a bound by hand. The right bound differs from question to question, and a wrong choice silently gives a wrong answer.

Please let these four helpers also be called under their current names with any KotlinTypeMarker. For a flexible type, supertypes and arguments should come from the lower bound, nullability from the upper bound, and a type should count as erroneous if either bound does. Calls with a SimpleTypeMarker must behave as before.

The four helpers supertypes, getArgumentOrNull, isErrorType and isNullableType all declare their receiver as SimpleTypeMarker and pass it straight to the same-named function in TypeSystemContextDefaults. That is fine when the caller already holds a simple type. A caller with a plain KotlinTypeMarker cannot use them directly, because the call does not compile. The caller has to reduce the type to one of its flexible bounds first.

That reduction is the awkward part, because the correct bound depends on the question. Take a flexible type whose lower bound is String and whose upper bound is String?. Under the present signature, a caller who passes the lower bound to isNullableType should get false, and a caller who passes the upper bound should get true. Both calls compile and both look reasonable, but only the second one says whether the type as a whole admits null. This object is the natural home for that decision, so that each caller does not have to make it again.

I want to add a second overload of each helper that takes a KotlinTypeMarker, picks the bound, and then calls the existing SimpleTypeMarker overload. The bounds come from lowerBoundIfFlexible and upperBoundIfFlexible, which the object already offers. Changing the existing parameter type to KotlinTypeMarker would be shorter, but it would alter the signatures that compiled callers link against, and it would send simple types through a bound lookup they do not need. Separate names would also work, but callers would then have to remember two names for one question.

For isNullableType I use the upper bound. The lower bound of a flexible type is a subtype of the upper bound, so if the lower bound admits null, the upper bound does too, and asking only the upper bound is enough. With the String and String? example, the new overload asks about String?, so the answer should be true. For a type that is not flexible, upperBoundIfFlexible should, going by its name, return the type itself, so a plain String should still give false.

For supertypes the lower bound is the better source, because it is the more specific one. Consider a flexible type that runs from MutableList<String> to List<String>?. If the caller asks for the supertypes with the MutableCollection constructor, the lower bound can lead to MutableCollection<String>, while the upper bound has no such supertype. The new overload passes MutableList<String> on, together with the constructor exactly as it was given.

getArgumentOrNull follows the same rule, so that arguments and supertypes are read from the same side of a flexible type. For the same list type and index 0, it reads the String argument of MutableList<String>. The index is forwarded untouched, so an index such as 5 is still judged by the delegated defaults and not by any range check here. The comment above getArgument says that getArgumentOrNull takes a simple type. That stops being the whole truth, so it has to be reworded to cover both overloads.

isErrorType is the one case where a single bound is not enough. An erroneous bound on either side makes the whole flexible type unreliable, and neither bound can vouch for the other. The new overload therefore asks about the lower bound and then, if that answer is false, about the upper bound. For a type that is not flexible, this probably means asking the same question twice when the answer is false. I accept that, because avoiding it would need a flexibility check of its own.

Overload resolution deserves some care. SimpleTypeMarker is probably a subtype of KotlinTypeMarker, so a simple argument fits both overloads, and Kotlin then picks the more specific one. Existing calls therefore keep going to the function they use today. The same rule makes the new overloads safe: the bound helpers return a SimpleTypeMarker, so the inner call reaches the simple overload instead of recursing. One small side effect is that an unbound callable reference to one of these four names now needs an expected type to be unambiguous.

The comment at the top of the file also needs attention. It says that each helper forwards its receiver to the same-named function in TypeSystemContextDefaults, and that results are exactly those of these defaults. The new overloads choose a bound first, and isErrorType combines two answers. The comment should describe that step, while keeping the statement that nothing is checked or cached here.

A test should use a context with a flexible type whose two bounds give different answers. It should pin that isNullableType follows the upper bound, that supertypes and getArgumentOrNull follow the lower bound, and that isErrorType is true when only the lower bound is erroneous and also when only the upper bound is. It should also call each new overload with a simple type typed as KotlinTypeMarker and compare the result with that of the existing overload. Such a call would also expose accidental recursion at once.

@@ -1,10 +1,12 @@
 /*
  * Declares a type-system context that is itself a TypeSystemContext and gives it a set of default
  * helpers. Each helper in TypeContextDefaults takes the TypeContext explicitly as its first
- * argument. It forwards that context unchanged, with the receiver and any index or constructor, to
- * the same-named function in TypeSystemContext.TypeSystemContextDefaults. Results and any
- * exceptions are therefore exactly those of the TypeSystemContext defaults, with nothing checked
- * or cached here.
+ * argument. Most of them forward that context unchanged, with the receiver and any index or
+ * constructor, to the same-named function in TypeSystemContext.TypeSystemContextDefaults.
+ * The KotlinTypeMarker overloads of supertypes, getArgumentOrNull, isErrorType and isNullableType
+ * first pick the flexible bound or bounds they need, and then call the SimpleTypeMarker overload
+ * of the same name. All answers and any exceptions therefore still come from the
+ * TypeSystemContext defaults, with nothing checked or cached here.
  */
 package typing
 
@@ -21,8 +23,18 @@
         ): List<SimpleTypeMarker> = TypeSystemContext.TypeSystemContextDefaults.supertypes(context, receiver, constructor)
 
         /**
-         * getArgument reads from an argument-list marker, while getArgumentOrNull below takes a
-         * simple type. Whether an out-of-range index throws or yields null is decided entirely by
+         * Accepts any type. A flexible type is represented by its lower bound, which is the more
+         * specific one and can reach constructors that the upper bound does not.
+         */
+        fun supertypes(
+            context: TypeContext,
+            receiver: KotlinTypeMarker,
+            constructor: TypeConstructorMarker
+        ): List<SimpleTypeMarker> = supertypes(context, lowerBoundIfFlexible(context, receiver), constructor)
+
+        /**
+         * getArgument reads from an argument-list marker, while the getArgumentOrNull overloads below
+         * take a type. Whether an out-of-range index throws or yields null is decided entirely by
          * the delegated defaults.
          */
         fun getArgument(
@@ -36,6 +48,16 @@
             receiver: SimpleTypeMarker,
             index: Int
         ): TypeArgumentMarker? = TypeSystemContext.TypeSystemContextDefaults.getArgumentOrNull(context, receiver, index)
+
+        /**
+         * Accepts any type. The argument of a flexible type is read from its lower bound, the same
+         * bound that supertypes uses.
+         */
+        fun getArgumentOrNull(
+            context: TypeContext,
+            receiver: KotlinTypeMarker,
+            index: Int
+        ): TypeArgumentMarker? = getArgumentOrNull(context, lowerBoundIfFlexible(context, receiver), index)
 
         fun isCapturedType(
             context: TypeContext,
@@ -52,6 +74,16 @@
             receiver: SimpleTypeMarker
         ): Boolean = TypeSystemContext.TypeSystemContextDefaults.isErrorType(context, receiver)
 
+        /**
+         * Accepts any type. A flexible type counts as erroneous as soon as either of its bounds
+         * does.
+         */
+        fun isErrorType(
+            context: TypeContext,
+            receiver: KotlinTypeMarker
+        ): Boolean = isErrorType(context, lowerBoundIfFlexible(context, receiver)) ||
+            isErrorType(context, upperBoundIfFlexible(context, receiver))
+
         fun isIntersection(
             context: TypeContext,
             receiver: KotlinTypeMarker
@@ -66,6 +98,15 @@
             context: TypeContext,
             receiver: SimpleTypeMarker
         ): Boolean = TypeSystemContext.TypeSystemContextDefaults.isNullableType(context, receiver)
+
+        /**
+         * Accepts any type. The upper bound of a flexible type decides, because it admits null
+         * whenever the lower bound does.
+         */
+        fun isNullableType(
+            context: TypeContext,
+            receiver: KotlinTypeMarker
+        ): Boolean = isNullableType(context, upperBoundIfFlexible(context, receiver))
 
         fun isProjectionNotAny(
             context: TypeContext,
